The coupon list shows the opposite of what the adapter promises. The selection mode is documented so that a value of 1 shows the tip text and hides the selection radio, and any other value does the reverse. The rows actually do the reverse in both cases. In the tip mode, tapping a row still marks its coupon as chosen even though no radio is visible, and a choice made earlier stays in the beans after switching into that mode. Rows should follow the documented mode, and while the tip is showing no coupon should count as selected.

The adapter keeps an int selectMode whose comment promises that a value of 1 shows the tip and hides the radio. In convert, the branch for selectMode==1 calls setGone(R.id.tv_item_couponuse_tip,false) and setGone(R.id.iv_item_couponuse_chose,true). The comment above the setImageResource call says that setGone with true makes a view visible and with false makes it GONE. Read together, mode 1 hides the tip and shows the radio, and the else branch shows the tip and hides the radio. The code is the mirror of its own contract. The default value is also 1, so every list that never calls setSelectMode starts out wrong.

I am treating the field comment as the intent and the branch as the mistake. The activity passes its tab type into setSelectMode and then lets taps reach toggleSelect, so the tab type is what should decide whether a coupon can be chosen. Rewriting the comment to match the swapped branch would only make the wrong behaviour official.

Correcting the visibility alone leaves the state inconsistent. toggleSelect does not look at selectMode at all. Once the tip mode really hides the radio, a tap on a row would still set the bean's select flag and redraw the list. That flag would sit on a coupon whose radio nobody can see, and whatever later reads the selected coupon from the beans would probably pick it up. For that reason toggleSelect returns straight away in the tip mode, without touching any bean and without calling notifyDataSetChanged.

The same hidden state can come from the other direction. The user chooses a coupon in a mode that shows the radio, then the tab switches to the tip mode through setSelectMode. The earlier choice survives in the beans, because selection is stored there and not in the adapter. So setSelectMode clears every bean's selection when it enters the tip mode. It still does not refresh the list, as its comment says. The caller already has to notify after switching, and that redraw shows the cleared state.

Both toggleSelect and setSelectMode need to clear selections, so I am moving the loop over mData into a small private clearSelection. toggleSelect's else branch becomes clearSelection() followed by item.setSelect(true). That gives the same result as skipping index position in the loop, because the tapped item ends up selected and all the others end up unselected. I am also naming the magic 1 with a private constant MODE_TIP. That keeps the three checks in step without changing the public int API the activity calls. In convert, a single boolean tipMode feeds both setGone calls, so the tip and the radio can never both be shown or both be hidden. The setGone comment currently sits above setImageResource, which has nothing to do with it, so I am moving it next to those calls and rewording it. The field comment gains a sentence saying that the tip mode allows no choice.

Here are the examples under the present lines. With selectMode 1, a row binds with the tip GONE and the radio VISIBLE. With selectMode 2, the tip is VISIBLE and the radio GONE. In mode 1 with item 1 selected, toggleSelect(2) leaves only item 2 selected and redraws. Under the new lines, selectMode 1 binds the tip VISIBLE and the radio GONE, and selectMode 2 binds the tip GONE and the radio VISIBLE. In mode 1, toggleSelect(2) changes nothing and item 1 keeps whatever state it had. Item 1 cannot actually be selected at that point, though, because entering mode 1 cleared it. In mode 2 with item 1 selected, toggleSelect(2) still leaves only item 2 selected, and tapping item 2 again deselects it, as before.

There are some edge cases. Switching to a mode other than 1 does not clear anything, so returning from the tip mode starts with no selection, and a mode other than 1 never loses its choice just by being set again. Calling setSelectMode(1) on an empty list is harmless because the loop does not run. The image resource is still set from isSelect() in every mode, which does no harm while the radio is hidden. The unused local position in convert and the rounding of the discount are unrelated, so I am leaving them as they are.

For callers, rows with tab type 1 now show the tip and rows of any other tab type show the radio. Taps on a tip-mode list no longer select anything. Entering the tip mode clears the selection flags in the beans the activity passed in. The method names and signatures stay the same, so the module, the presenter and the activity compile unchanged. Whether the activity then reads a selected coupon is worth checking, but it can now only get one that the user saw chosen.

A test should bind a row in each mode and assert which of the two views is visible. It should call toggleSelect in mode 1 and assert that no bean changed and no notify happened. It should select an item in mode 2, call setSelectMode(1), and assert that every bean is unselected. Finally, it should confirm that toggleSelect in mode 2 still selects exactly one item and deselects it on a second tap.

@@ -15,12 +15,16 @@
 
 public class CouponUseAdapter extends BaseQuickAdapter<CouponUseBean, BaseViewHolder> {
 
+    private static final int MODE_TIP=1;
+
     /**
-     * A value of 1 shows the tip and hides the radio, and any other value does the reverse.
+     * A value of 1 shows the tip and hides the radio, and any other value does the reverse. In the
+     * tip mode no coupon can be chosen: toggleSelect does nothing and setSelectMode clears any
+     * selection left in the beans.
      * setSelectMode does not refresh the list, so call it before rows are bound or follow it with
      * a notify call.
      */
-    private int selectMode=1;
+    private int selectMode=MODE_TIP;
 
 
     public CouponUseAdapter(List<CouponUseBean> list) {
@@ -37,20 +41,20 @@
         helper.setText(R.id.tv_item_couponuse_title,item.getCouponName());
         helper.setText(R.id.tv_item_couponuse_label,item.getActionLabel());
         helper.setText(R.id.tv_item_couponuse_validity,"有效期："+item.getStartTime()+"至"+item.getEndTime());
-        // setGone with true makes a view visible and with false makes it GONE, so exactly one of
-        // the tip and the radio is shown.
         helper.setImageResource(R.id.iv_item_couponuse_chose,item.isSelect()? R.mipmap.pay_radio_selected:R.mipmap.pay_radio_unselected);
 
-        if(selectMode==1){
-            helper.setGone(R.id.tv_item_couponuse_tip,false);
-            helper.setGone(R.id.iv_item_couponuse_chose,true);
-        }else{
-            helper.setGone(R.id.tv_item_couponuse_tip,true);
-            helper.setGone(R.id.iv_item_couponuse_chose,false);
-        }
+        // setGone with true makes a view visible and with false makes it GONE, so exactly one of
+        // the tip and the radio is shown: the tip in the tip mode, the radio otherwise.
+        boolean tipMode=selectMode==MODE_TIP;
+        helper.setGone(R.id.tv_item_couponuse_tip,tipMode);
+        helper.setGone(R.id.iv_item_couponuse_chose,!tipMode);
     }
 
     public void toggleSelect(int position){
+        // Rows in the tip mode show no radio, so a tap must not pick a coupon the user cannot see.
+        if(selectMode==MODE_TIP){
+            return;
+        }
         CouponUseBean item = getItem(position);
 
         // Tapping a selected coupon only deselects it. Selecting a coupon clears every other item:
@@ -59,17 +63,24 @@
         if(item.isSelect()){
             item.setSelect(false);
         }else {
+            clearSelection();
             item.setSelect(true);
-            for(int i=0;i<mData.size();i++){
-                if(i!=position){
-                    mData.get(i).setSelect(false);
-                }
-            }
         }
         notifyDataSetChanged();
     }
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        // A choice made while the radio was shown must not survive into the tip mode, where it
+        // would stay selected without being visible.
+        if(selectMode==MODE_TIP){
+            clearSelection();
+        }
+    }
+
+    private void clearSelection(){
+        for(int i=0;i<mData.size();i++){
+            mData.get(i).setSelect(false);
+        }
     }
 }
